The play screen hides the navigation bar again a fixed 3 seconds after it is shown by a touch. On an installed display that is often too short: a technician who taps the screen to reach the system buttons loses them again almost at once. The screen that starts this player should be able to choose how long the bar stays up, in milliseconds, including an option to leave it up until the screen closes. Launches that do not ask for anything must keep today's 3-second behaviour exactly.

Today the hide delay is a literal 3000 written in three separate places. The first is the system-UI visibility listener set up in onCreate. The second is the ACTION_MOVE branch of onTouchEvent. The third is showNavigationBar. Each place builds its own Timer and TimerTask, and the task posts message 2 to myHandler. The handler then calls hideNavigationBar and cancels navTimer and navTask. Making the delay configurable means all three places must read one value. The cleanest way is to put the three copies behind one helper that schedules the hide, so the delay is read in exactly one spot.

I read the delay once in onCreate with getIntent().getIntExtra("nav_hide_delay", DEFAULT_NAV_HIDE_DELAY). getIntExtra is already how this activity reads DAY_OF_WEEK, so an int extra holding milliseconds fits the existing style. A long extra would make callers pick the right putExtra overload, and a wrong overload would silently give the default. I read the value before the visibility listener is attached, because the listener can fire as soon as setSystemUiVisibility has been called and it already needs the value.

The launches from PlayReceiver and PlayLayoutActivity start this class with setClass and most likely put no such extra. They get the default constant, 3000, so their behaviour stays as it is. A caller that wants ten seconds passes 10000. The hide timer then fires 10000 ms after each show or move instead of 3000.

For "leave it up", I treat any value of 0 or less as "no automatic hide". Timer.schedule throws IllegalArgumentException for a negative delay, so a stray negative extra must never reach it. A zero delay would hide the bar the moment it appears, which is useless. Folding both into "disabled" gives every int a sensible meaning. With the delay disabled, ACTION_DOWN still calls showNavigationBar, which sets the non-hiding flags. The scheduling helper only cancels any pending hide and returns, so nothing posts message 2 and the bar stays until the screen finishes.

The helper, scheduleNavHide, first cancels whatever hide is pending, then creates the Timer and task and schedules them with navHideDelay. A small companion, cancelNavHide, cancels and clears navTask and navTimer if they exist. There are two reasons for cancelling before scheduling.

The first reason is a leak in the current code. showNavigationBar sets flags without SYSTEM_UI_FLAG_FULLSCREEN, so the visibility listener's test probably passes right afterwards. The listener then assigns a fresh navTimer over the one showNavigationBar just created. The handler only ever cancels the latest reference. The overwritten Timer keeps its background thread after its one task has run, and nothing cancels it. With cancel-then-schedule, the second call replaces the first cleanly, so only one hide timer exists at a time. That is what the comment in onTouchEvent already promises for the move case.

The second reason is safety. onTouchEvent calls navTimer.cancel() without checking, and it relies on some earlier path having created the timer. The helper checks for null itself, so the move branch can simply reschedule.

I considered keeping the three inline blocks and only swapping 3000 for the field. That would be the smallest change in words. But it keeps three copies that must agree on the new "disabled" rule, and each copy would need its own check for 0 or less before calling schedule. One helper is the only place where that rule can live without being repeated.

I also considered reading the delay from SharedPreferences, the way play_all_day is read. The choice of delay belongs to whoever launches the screen, and an extra keeps it per launch without inventing a stored setting. onRestart relaunches with getIntent(), so the extra survives the restart on its own.

In the handler, message 2 still calls hideNavigationBar first. It then calls cancelNavHide instead of the two bare cancels, so the fired timer's thread still ends. The comment above those calls stays true. The bShowNav comment mentions "the 3 s hide timer", which is no longer a fixed value, so it becomes "the hide timer". The new field's comment documents the extra and its default.

onDestroy gains a cancelNavHide call next to the receiver cleanup. With the old fixed 3 seconds, a pending hide outliving the activity was brief. Now a caller may pass a delay of minutes, and that timer would otherwise post to myHandler and touch the window of a finished activity long after it closed. The reason for the cancel comes from the feature itself, so it belongs here.

Some edge cases remain. A message 2 already queued when a newer schedule happens still hides the bar once. That matches today's timing race and is harmless, because the next touch shows the bar again. Also, the visibility listener never sets bShowNav. If the system reveals the bar by itself while bShowNav is false, a move does not reschedule. That is today's behaviour and I leave it alone. This request is only about the length and the disabling of the hide.

A test should pin down four cases. With no extra, touching the screen hides the bar after 3000 ms. With nav_hide_delay set to 10000, the bar is still shown at 3 seconds and hidden shortly after 10. With 0 or -1, the bar never hides and no exception is thrown. After several touch-and-move cycles, only one hide timer is alive at a time, which a test can check by making sure hideNavigationBar runs once per quiet period. It is also worth checking that finishing the activity with a long pending delay posts no message afterwards.

@@ -56,7 +56,18 @@
 	private Timer navTimer;
 
 	/**
-	 * True while the navigation bar is shown; only then does a move restart the 3 s hide timer.
+	 * Hide delay used when the launching intent does not set "nav_hide_delay".
+	 */
+	private static final int DEFAULT_NAV_HIDE_DELAY = 3000;
+
+	/**
+	 * Milliseconds the navigation bar stays shown before it is hidden again, taken from the
+	 * int extra "nav_hide_delay"; 0 or less means no timer hides it.
+	 */
+	private int navHideDelay = DEFAULT_NAV_HIDE_DELAY;
+
+	/**
+	 * True while the navigation bar is shown; only then does a move restart the hide timer.
 	 */
 	private boolean bShowNav = true;
 		
@@ -87,6 +98,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.play_layout10);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		
+		// Read before the listener is set, since it may fire right away.
+		navHideDelay = getIntent().getIntExtra("nav_hide_delay", DEFAULT_NAV_HIDE_DELAY);
 		
 		View decorView = getWindow().getDecorView();
 		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -95,18 +109,7 @@
 		        // Note that system bars will only be "visible" if none of the
 		        // LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
 		        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-		        	navTimer = new Timer();		
-					navTask = new TimerTask()
-					{
-						@Override
-						public void run()
-						{
-							Message message = new Message();
-							message.what = 2;
-							myHandler.sendMessage(message);
-						}
-					};
-					navTimer.schedule(navTask, 3000);
+		        	scheduleNavHide();
 		        } 
 		    }
 		});
@@ -290,21 +293,7 @@
 		  if(bShowNav == true)
 		  {
 			  // The pending hide is cancelled before rescheduling, so only one hide timer runs.
-			  navTimer.cancel();
-	          navTask.cancel();
-			  
-			  navTimer = new Timer();		
-				navTask = new TimerTask()
-				{
-					@Override
-					public void run() 
-					{
-						Message message = new Message();
-						message.what = 2;
-						myHandler.sendMessage(message);
-					}
-				};
-				navTimer.schedule(navTask, 3000);
+			  scheduleNavHide();
 		  }
 		  break;
       case MotionEvent.ACTION_DOWN:
@@ -338,7 +327,22 @@
 				  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				  | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		
-		navTimer = new Timer();		
+		scheduleNavHide();
+	}
+	
+	/**
+	 * Replaces any pending hide with one that runs after navHideDelay ms. With a delay of 0 or
+	 * less the pending hide is only cancelled, so the bar stays shown.
+	 */
+	private void scheduleNavHide()
+	{
+		cancelNavHide();
+		if(navHideDelay <= 0)
+		{
+			return;
+		}
+		
+		navTimer = new Timer();
 		navTask = new TimerTask()
 		{
 			@Override
@@ -349,7 +353,21 @@
 				myHandler.sendMessage(message);
 			}
 		};
-		navTimer.schedule(navTask, 3000);
+		navTimer.schedule(navTask, navHideDelay);
+	}
+	
+	private void cancelNavHide()
+	{
+		if(navTask != null)
+		{
+			navTask.cancel();
+			navTask = null;
+		}
+		if(navTimer != null)
+		{
+			navTimer.cancel();
+			navTimer = null;
+		}
 	}
 	
 	private void findViews() {
@@ -420,6 +438,8 @@
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(stopPlayReceiver);
 		PlayReceiver.bPlay724 = false;
+		// A long configured hide delay must not outlive this screen.
+		cancelNavHide();
 
 		super.onDestroy();
 		
@@ -467,8 +487,7 @@
         		hideNavigationBar();
         		// Message 2 comes from a one-shot hide timer; cancelling it here ends that timer's
         		// thread.
-        		navTimer.cancel();
-        		navTask.cancel();
+        		cancelNavHide();
         	}
         }
 	};
